ColorPickListener handles a tap in two kinds, and each kind carries its own copy of the steps that select the tapped item, clear the other list and redraw both adapters. In kind 1 the adapter names are crossed, so the two copies look contradictory and are easy to break when one is changed. Make both kinds share one selection path, with each list clearly matched to the adapter that shows it and the kinds readable by name. Constructors, public properties and results stay as they are, except that kind 1 now sets currentType before the selection changes, as kind 0 does.

The start of invoke branches on kind, and both branches then do the same job. Each one loops over firstItems and sets isSelected to (i == index), notifies an adapter, loops over secondItems and sets isSelected to false, and notifies the other adapter. Each branch also assigns activity.currentType, with FIRST_COLOR for kind 0 and SEC_COLOR in the else branch. Only after that do the branches really differ, because they decide in different ways when to open the gradient picker.

The duplication would be merely tedious if the two copies matched, but they do not appear to. In kind 0 the loop over firstItems is followed by firstAdapter.notifyDataSetChanged(). In the else branch the same loop is followed by secondAdapter.notifyDataSetChanged(). Someone comparing the branches would reasonably suspect a bug in one of them. The KDoc explains that the names cross for kind 1, so both copies are correct, but the explanation stands far from the lines that need it.

The danger is in later maintenance. If someone tidies the else branch to match kind 0, each adapter is notified after the wrong list has been updated. Because both adapters are still notified within the same call, that mistake would probably stay hidden. It would surface once somebody makes the redraw depend on which list changed. I want the pairing of list and adapter stated once, in code, so that no branch has to remember it.

The most direct cure would be to swap the arguments in the kind 1 constructor, so that firstAdapter always shows firstItems. I decide against that because firstAdapter and secondAdapter are public properties. Swapping them would silently change what a reader of those properties gets from a kind 1 listener. I would have to check the rest of the program for such readers, and the gain does not justify that risk. The stored values therefore stay crossed.

Instead I add two private properties, tappedAdapter and otherAdapter, which choose between the stored adapters according to kind. For kind 0, tappedAdapter is firstAdapter and otherAdapter is secondAdapter; for kind 1 it is the other way round. Getters are enough here, since each one is a single comparison and needs no extra state. The KDoc keeps its warning about the crossed names and now tells the reader which properties to use inside the class.

With the pairing settled, the four loops become two, in a private moveSelection(index). It marks the tapped item in firstItems, notifies tappedAdapter, clears secondItems and notifies otherAdapter. That is the order both branches already follow: update the tapped list, notify its adapter, then do the same for the other list. I keep the plain index loops, so the body reads like the code it replaces.

The currentType assignment belongs with the shared steps too, because both branches make it unconditionally. The branches disagree on when, however: kind 0 assigns it before touching the selection, and kind 1 assigns it after both notifications. I settle on the kind 0 order for both. This is the one difference that outside code could observe, and only if it reads currentType while an item is being selected or an adapter is being notified. In both orders the value is set before any picker dialog opens.

I considered going further and merging the rest of the two branches as well. That would be wrong, because the rules there really differ. Kind 0 opens the picker with true when firstColor is -1, while kind 1 opens it with false when index is 0, whatever the item holds. Folding these into one condition would either change behaviour or produce a test on kind at every step. The when expression therefore remains, and now contains only what is specific to each kind.

The literals 0 and 1 get names at the same time, since the new properties would otherwise add more bare comparisons with 0. KIND_FIRST_COLOR is 0 and KIND_BOTH_COLORS is 1, both in a private companion object, and the constructors pass them on. As compile-time constants in a companion they can be used in a delegating constructor call, where instance members cannot. The public kind property keeps its type and its values, so code that compares it with a number still works.

Take a kind 0 listener with three items in firstItems and two in secondItems, where the second item of secondItems is selected, and a tap at index 2. Today currentType becomes FIRST_COLOR, the flags in firstItems become false, false, true, firstAdapter is notified, both flags in secondItems become false, and secondAdapter is notified. Under the new code tappedAdapter resolves to firstAdapter and otherAdapter to secondAdapter, so the sequence and the final state are identical.

Now take a kind 1 listener with lists of the same sizes and a tap at index 0. Today the flags in firstItems become true, false, false, secondAdapter is notified, secondItems is cleared, firstAdapter is notified, currentType becomes SEC_COLOR, and the picker opens with false. Under the new code currentType becomes SEC_COLOR first. The flags, the two notifications and their order are then the same, because tappedAdapter is secondAdapter for this kind, and the picker still opens with false.

The edge cases keep their results. An empty secondItems makes its loop do nothing, and its adapter is still notified. An index outside firstItems matches no item, so every flag there ends up false, just as before. For kind 0, a null firstColor still moves the selection, because the shared steps run before the when expression and do not look at the module. StyleInflateListener builds these listeners for the onBind of both adapters, and since the constructor signatures do not change, those calls compile as they are.

A test should construct one listener through each public constructor with distinguishable adapters. It should check that the adapter paired with the tapped list is notified first and the other adapter second, exactly once each. It should also check the flags in both lists and the final currentType, using a tap on the first item and one on a later item. For kind 1 it is worth pinning that currentType is already SEC_COLOR when the first notification arrives, since that is the only order that changes. The picker argument, true for kind 0 and false for kind 1, completes the coverage.

@@ -16,8 +16,8 @@
 
 /**
  * The argument order of the public constructor picks the kind. For kind 1 the names cross: the
- * adapter showing firstItems is held in secondAdapter, and invoke notifies that adapter after
- * changing firstItems.
+ * adapter showing firstItems is held in secondAdapter. Inside this class, use tappedAdapter and
+ * otherAdapter, which match firstItems and secondItems for both kinds.
  */
 class ColorPickListener private constructor(
     val kind: Int,
@@ -34,7 +34,7 @@
         f: LayoutItemDelegate,
         e: MutableList<BusinessQrItemModule>,
         d: LayoutItemDelegate
-    ) : this(0, c, d, e, f, g)
+    ) : this(KIND_FIRST_COLOR, c, d, e, f, g)
 
     constructor(
         c: MutableList<BusinessQrItemModule>,
@@ -42,27 +42,28 @@
         e: MutableList<BusinessQrItemModule>,
         f: LayoutItemDelegate,
         g: QrStyleActivity
-    ) : this(1, c, d, e, f, g)
+    ) : this(KIND_BOTH_COLORS, c, d, e, f, g)
+
+    // The adapter showing firstItems, the list the tap came from.
+    private val tappedAdapter: LayoutItemDelegate
+        get() = if (kind == KIND_FIRST_COLOR) firstAdapter else secondAdapter
+
+    // The adapter showing secondItems, the list that loses its selection.
+    private val otherAdapter: LayoutItemDelegate
+        get() = if (kind == KIND_FIRST_COLOR) secondAdapter else firstAdapter
 
     override fun invoke(
         module: BusinessQrItemModule,
         index: Int
     ) {
 
+        activity.currentType =
+            if (kind == KIND_FIRST_COLOR) CurrentType.FIRST_COLOR else CurrentType.SEC_COLOR
+        moveSelection(index)
+
+        // The kinds differ only in when they open the picker and which colours they apply.
         when (kind) {
-            0 -> {
-                activity.currentType = CurrentType.FIRST_COLOR
-
-                for (i in firstItems.indices) {
-                    firstItems[i].isSelected = (i == index)
-                }
-                firstAdapter.notifyDataSetChanged()
-
-                for (i in secondItems.indices) {
-                    secondItems[i].isSelected = false
-                }
-                secondAdapter.notifyDataSetChanged()
-
+            KIND_FIRST_COLOR -> {
                 // A -1 firstColor opens the picker with true; a null firstColor changes the
                 // selection only.
                 module.firstColor?.let { firstColor ->
@@ -80,20 +81,6 @@
             }
 
             else -> {
-                // Select only the tapped item in the first set
-                for (i in firstItems.indices) {
-                    firstItems[i].isSelected = (i == index)
-                }
-                secondAdapter.notifyDataSetChanged()
-
-                // Deselect all items in the second set
-                for (i in secondItems.indices) {
-                    secondItems[i].isSelected = false
-                }
-                firstAdapter.notifyDataSetChanged()
-
-                activity.currentType = CurrentType.SEC_COLOR
-
                 // The dialog is chosen by position, not by colour: index 0 opens it with false
                 // whatever the item holds.
                 if (index == 0) {
@@ -123,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Selects only the item at the given index in firstItems and clears every selection in
+     * secondItems. Each list's own adapter is notified once the items of that list are updated.
+     */
+    private fun moveSelection(index: Int) {
+        for (i in firstItems.indices) {
+            firstItems[i].isSelected = (i == index)
+        }
+        tappedAdapter.notifyDataSetChanged()
+
+        for (i in secondItems.indices) {
+            secondItems[i].isSelected = false
+        }
+        otherAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Applies only the tapped item's first colour.
+        const val KIND_FIRST_COLOR = 0
+
+        // Applies both colours of the tapped item.
+        const val KIND_BOTH_COLORS = 1
+    }
 }
